The search and save actions of the activity log each carry their own copy of the same steps: choosing the locale, preparing and sending the activity-log query, and turning a missing or non-OK reply into the error page. The code that stores an error message and goes to the error page is also written out separately at every failure point. A correction made in one copy can easily miss the others, so the screen and the export could drift apart. Please have each of these rules stated once. Messages, forwards, request contents and the order of checks must stay exactly as they are.

The search and save actions ask the server the same question and treat the answer the same way, yet each spells out the whole exchange. Both pick a `Locale` from the session or the request, both build a fresh `HashMap` with `NE.DN` and `BODY`, both call `WebLogWriter.fillUserInfo`, both send `rtrv_activitylog`, and both follow that with two separate error branches. The only real difference up to that point is that save overrides the paging values before it sends.

Nothing is broken in what these copies do today; as far as I can tell they agree. The weakness is that only discipline keeps them in agreement. The explanations sit in search alone: why `NE.DN` is repeated at the top level, and why the server's `RESULT` doubles as a message key. Someone reading save sees the same statements with no reason attached, and someone changing search gets no hint that a twin exists.

The error handling is the most repeated piece. The pair of storing a text under `error message` and returning the `error` forward stands in makeCondition once, in search twice and in save four times. The attribute name contains a space and is a bare string, so a slip in one copy would still compile and would probably show up only as an error page with no text on it.

I want four small private methods, each holding one rule. `findLocale` decides which locale wins, `queryActivityLog` builds and sends the request, `findErrorKey` says whether a reply is a failure and under which message key, and `forwardError` stores the text and returns the forward. Search and save then read as a short sequence, and what is special to save, such as the row limit, stands out.

I considered one larger method that does everything from the form to the checked reply. It does not fit well, because save has to change the condition table between building it and sending it, and because a failure must end the action with an `ActionForward` while a success must hand back data. A single method would have to return two kinds of thing or throw an exception of its own. Returning a key or null from `findErrorKey` keeps the early return in the action, where it is easy to follow.

I also keep the choice of text out of `forwardError`. It takes a finished message, not a key and a locale, because makeCondition calls `MyI18N.getString("message.failure")` without a locale, while search and save pass theirs. If the helper did the lookup, makeCondition would have to start using a locale, and its text could change for some users. That may be worth doing one day, but it is a visible change and does not belong here.

For the same reason makeCondition does not use `findErrorKey`. The comment above its null check says that, unlike search, it looks at no `RESULT` code. Running its reply through the shared check would reject replies that are accepted today, or throw if a user ID reply carries no `RESULT` at all. It shares only the step of going to the error page.

Take a reply whose `RESULT` is `E1`. Under the present lines search passes the null check, finds that `"OK".equals("E1")` is false, looks up `E1` in the chosen locale, stores the text and returns the `error` forward. Under the new lines `findErrorKey` returns `E1`, the action looks up the same key in the same locale, and `forwardError` stores the text and returns the same forward. With a null reply the key is `message.failure` in both versions, and with `OK` the new check yields null and the action carries on to read `BODY`.

The edges of that check have to survive as well. The comparison is exact, so a `RESULT` of `ok` in lower case counts as an error now and still does afterwards. A reply with no `RESULT` entry throws a `NullPointerException` from the `toString` call today, and `findErrorKey` calls `toString` on the same value, so it throws the same way. I keep the remark about this beside the line it describes.

For the locale, the present expression reads the session attribute twice: once to test it and once to cast it. `findLocale` reads it once into a variable and falls back when that is null. With a session `LOCALE` of French and a browser locale of English, both forms give French; with no session attribute both give English. Search no longer needs its own `session` variable for this, while save keeps one because it still uses the session further on for the real path and the download directory.

The order of work in save matters too. It resolves the locale, parses `save.maxrow`, builds the conditions, overrides the paging and only then sends. `queryActivityLog` receives the finished table, so the overridden page number and page size still reach the server. The check against the row limit also stays after the reply checks: with a limit of 5000 and 7000 matching rows, the user still gets `message.overmaxrow`, and only the way of reaching the error page becomes shared.

`queryActivityLog` declares `throws Exception`. `fillUserInfo` is called directly in both actions, which declare the same, so I cannot rule out a checked exception there without looking at that class. Declaring it broadly keeps any such failure travelling outwards as it does now. Catching it inside the helper would turn it into a null reply and so into a different outcome for the user.

One comment needs attention. The description of `sendMessage` says that every caller checks for the null it returns on failure. Once `queryActivityLog` stands in between, that is no longer literally true, because the helper passes the null on and `findErrorKey` does the checking. I reword the sentence to name the places that check. The new methods are private, so the set of public methods that the dispatch mechanism can select does not grow.

A test should pin the outcomes, not the helpers. For both search and save, a failed call, a `RESULT` of `E1` and a `RESULT` of `OK` are the three replies worth covering, checking the forward and the stored `error message` for the first two. For save I would add a total of exactly the limit, which must pass because the comparison is strictly greater, and one row more, which must be refused. A check that the sent map carries the same `NE.DN` at the top level and inside `BODY` would guard the request itself.

@@ -52,9 +52,8 @@
 		// reply means the RMI call threw, and unlike search no RESULT code is checked.
 		Map rmiResponse = (Map) sendMessage(request, new HashMap(), "rtrv_userid");
 		if (rmiResponse == null) {
-			request.setAttribute("error message",
+			return forwardError(mapping, request,
 					MyI18N.getString("message.failure"));
-			return mapping.findForward("error");
 		}
 		// BODY is cast straight to a Vector of user IDs, so a reply with a different BODY type
 		// fails here with a ClassCastException.
@@ -92,33 +91,14 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		HttpSession session = request.getSession();
-		// A LOCALE stored in the session takes precedence over the browser's request locale.
-		Locale locale = (session.getAttribute("LOCALE") == null ? request
-				.getLocale() : (Locale) session.getAttribute("LOCALE"));
+		Locale locale = findLocale(request);
 		Hashtable conditionHash = getQueryCondition(form, request);
-		Map rmiRequest = new HashMap();
-		// NE.DN is placed at the top level of the RMI message as well as inside BODY, so the
-		// target is visible without unpacking the body.
-		rmiRequest.put("NE.DN", conditionHash.get("NE.DN"));
-		rmiRequest.put("BODY", conditionHash);
-		WebLogWriter.fillUserInfo(rmiRequest, request);
-		Map rmiResponse = (Map) sendMessage(request, rmiRequest,
-				"rtrv_activitylog");
-
-		if (rmiResponse == null) {
-			request.setAttribute("error message",
-					MyI18N.getString(locale, "message.failure"));
-			return mapping.findForward("error");
-		}
-
-		// Any RESULT other than "OK" is itself used as a message key, so the server's error code
-		// becomes the localized error text; a missing RESULT throws a NullPointerException.
-		if (!"OK".equals(rmiResponse.get("RESULT").toString())) {
-			String error = rmiResponse.get("RESULT").toString();
-			request.setAttribute("error message",
-					MyI18N.getString(locale, error));
-			return mapping.findForward("error");
+		Map rmiResponse = queryActivityLog(request, conditionHash);
+
+		String errorKey = findErrorKey(rmiResponse);
+		if (errorKey != null) {
+			return forwardError(mapping, request,
+					MyI18N.getString(locale, errorKey));
 		}
 
 		Hashtable dataHash = (Hashtable) rmiResponse.get("BODY");
@@ -157,8 +137,7 @@
 			throws Exception {
 
 		HttpSession session = request.getSession();
-		Locale locale = (session.getAttribute("LOCALE") == null ? request
-				.getLocale() : (Locale) session.getAttribute("LOCALE"));
+		Locale locale = findLocale(request);
 		// The row limit is read from the bundle and must parse as an integer, or save throws
 		// before any query is made.
 		int maximumRow = Integer.parseInt(MyI18N
@@ -169,24 +148,12 @@
 		// used.
 		conditionHash.put("LINE.PER.PAGE", new Integer(maximumRow));
 		conditionHash.put("PAGE.NUMBER", new Integer(1));
-		Map rmiRequest = new HashMap();
-		rmiRequest.put("NE.DN", conditionHash.get("NE.DN"));
-		rmiRequest.put("BODY", conditionHash);
-		WebLogWriter.fillUserInfo(rmiRequest, request);
-		Map rmiResponse = (Map) sendMessage(request, rmiRequest,
-				"rtrv_activitylog");
-
-		if (rmiResponse == null) {
-			request.setAttribute("error message",
-					MyI18N.getString(locale, "message.failure"));
-			return mapping.findForward("error");
-		}
-
-		if (!"OK".equals(rmiResponse.get("RESULT").toString())) {
-			String error = rmiResponse.get("RESULT").toString();
-			request.setAttribute("error message",
-					MyI18N.getString(locale, error));
-			return mapping.findForward("error");
+		Map rmiResponse = queryActivityLog(request, conditionHash);
+
+		String errorKey = findErrorKey(rmiResponse);
+		if (errorKey != null) {
+			return forwardError(mapping, request,
+					MyI18N.getString(locale, errorKey));
 		}
 
 		Hashtable dataHash = (Hashtable) rmiResponse.get("BODY");
@@ -195,9 +162,8 @@
 		// With maxrow 5000 and 7000 matching rows, the export is refused rather than cut short,
 		// because the one page fetched would hold only the first 5000.
 		if (totalCount.intValue() > maximumRow) {
-			request.setAttribute("error message",
+			return forwardError(mapping, request,
 					MyI18N.getString(locale, "message.overmaxrow"));
-			return mapping.findForward("error");
 		}
 
 		String realPath = session.getServletContext().getRealPath("/");
@@ -240,10 +206,60 @@
 			request.setAttribute("filename", fileName);
 			return mapping.findForward("download");
 		} else {
-			request.setAttribute("error message",
+			return forwardError(mapping, request,
 					MyI18N.getString(locale, "message.save.error"));
-			return mapping.findForward("error");
-		}
+		}
+	}
+
+	/**
+	 * A LOCALE stored in the session takes precedence over the browser's request locale.
+	 */
+	private Locale findLocale(HttpServletRequest request) {
+
+		Locale locale = (Locale) request.getSession().getAttribute("LOCALE");
+		return (locale == null ? request.getLocale() : locale);
+	}
+
+	/**
+	 * Sends the query table built by getQueryCondition as "rtrv_activitylog" and returns the
+	 * reply, or null if the RMI call threw.
+	 */
+	private Map queryActivityLog(HttpServletRequest request,
+			Hashtable conditionHash) throws Exception {
+
+		Map rmiRequest = new HashMap();
+		// NE.DN is placed at the top level of the RMI message as well as inside BODY, so the
+		// target is visible without unpacking the body.
+		rmiRequest.put("NE.DN", conditionHash.get("NE.DN"));
+		rmiRequest.put("BODY", conditionHash);
+		WebLogWriter.fillUserInfo(rmiRequest, request);
+		return (Map) sendMessage(request, rmiRequest, "rtrv_activitylog");
+	}
+
+	/**
+	 * Returns the message key that describes a failed activity-log reply, or null if the reply
+	 * is usable.
+	 */
+	private String findErrorKey(Map rmiResponse) {
+
+		if (rmiResponse == null) {
+			return "message.failure";
+		}
+
+		// Any RESULT other than "OK" is itself used as a message key, so the server's error code
+		// becomes the localized error text; a missing RESULT throws a NullPointerException.
+		String result = rmiResponse.get("RESULT").toString();
+		return ("OK".equals(result) ? null : result);
+	}
+
+	/**
+	 * Stores the already localized message for the error page and returns the "error" forward.
+	 */
+	private ActionForward forwardError(ActionMapping mapping,
+			HttpServletRequest request, String message) {
+
+		request.setAttribute("error message", message);
+		return mapping.findForward("error");
 	}
 
 	/**
@@ -437,7 +453,7 @@
 	 * Adds the NE.TYPE, NE.VERSION and MSG.NAME routing keys to the caller's map (changing it in
 	 * place), finds the server URL from the files under xml/common/ using the "us" key, and
 	 * returns the first element of the reply list. Any exception, including an empty reply list,
-	 * is printed and turned into null, which every caller checks.
+	 * is printed and turned into null, which makeCondition and findErrorKey check for.
 	 */
 	private Object sendMessage(HttpServletRequest httpRequest, Map rmiRequest,
 			String messageName) {
